A banner carries its viewer count only as a bare integer, so any view that wants to show the audience must print every digit or invent its own shortening. Large counts are hard to read at a distance and take up space on a row. Let a banner supply its viewer count as short display text: small counts whole, larger ones in thousands or millions, in the number style of a locale the caller picks. The text must never claim more viewers than there are, and a negative count should give empty text. The raw count, equality and hashing stay as they are.

The banner holds its audience as `viewers`, a public int, and the comment on that field speaks only of how equals and hashCode treat it. Nothing there says how the number should reach the screen. The class already helps the view side in one spot: `getImageUrl` hands out `thumb` as the logo for a creator row in the guide. The viewer count has no such counterpart, although it is the one value of the record that is awkward to show as it stands, since the others are strings already.

With a banner whose `viewers` is 12345, a view today has the integer and nothing else, so the simplest thing it can print is 12345. At 1250000 that becomes seven ungrouped digits, which on a narrow row compete with the title and game for room. `ChannelRowAdapter` takes the banner straight from its item, so it is a natural place to use a ready text, and probably not the only one. If each view shortens the number for itself, two screens can easily show different texts for the same stream.

I want the shortening to live beside `getImageUrl`, as `getViewersText`, because it depends on nothing but a field of this record. Storing a ready string as a further field is the other option, but it would add a constructor argument or tie the text to whatever locale was current at construction. It would also raise the question of whether the text belongs in equality. A method computed on demand avoids all of that, and `viewers` remains a public int for anything that sorts or compares by it.

The locale is an argument, not a silent default. The decimal mark differs between languages, and the caller knows which locale its screen uses. For 12345 the new method gives "12.3K" with `Locale.US` and "12,3K" with `Locale.GERMANY`. `NumberFormat` takes care of the mark and the digits, so I do not have to assemble them by hand. The suffixes K and M stay fixed in every locale; translating them would need string resources, which this plain data class has no access to, and I would sooner state that limit in the comment than hide it.

Rounding needs the most care. Rounding to nearest turns 999999 into 1000 thousands, which reads as "1000K" right below the point where the text switches to millions. It also overstates the audience. Cutting the surplus digits with `RoundingMode.DOWN` solves both: 999999 gives "999K", and 1000000 gives "1M". To keep the cut exact I build the scaled value with `BigDecimal.valueOf(count, scale)`, which only places the decimal point. Dividing as a double would leave values such as 2.3 slightly off in binary, and with downward rounding I do not want to depend on how a formatter treats that.

One decimal is useful while the number in front of the suffix is small, because 1.2K and 1.9K are quite different audiences. Once it reaches a hundred the decimal only adds width. So the helper allows one decimal below 100 and none from there on: 99999 gives "99.9K" and 100000 gives "100K". The formatter requires no minimum of decimals, so 1000 comes out as "1K", not "1.0K". Counts below a thousand use the same helper with scale 0 and come out whole, for example "870".

The ends of the range matter too. Zero is a legitimate count and prints as "0". Nothing about the field rules out a negative int, and a minus sign in front of an audience figure means nothing to a viewer, so that case returns an empty string and the view has nothing to draw. At the other end, the largest int lands in millions and gives "2147M" with grouping switched off. That is far beyond any real audience, so a further step for billions is not worth a branch.

Equality and hashing must not move, since `BoardRow` folds the banner's hash into its own. The new constants are static and private and take no part in the record's values. They do make the remark that `viewers` is the only primitive field inaccurate, because two of them are ints, so that comment should speak of instance fields and point to the display text. The header comment should mention the new text as well.

A test should pin the boundaries with a fixed locale: 0, 999, 1000, 99999, 100000, 999999 and 1000000 under `Locale.US`, expecting "0", "999", "1K", "99.9K", "100K", "999K" and "1M". One case with `Locale.GERMANY` guards the decimal mark, and one with -1 guards the empty text. Views that already print the raw integer keep doing so until they are switched over, which is a separate step.

@@ -1,20 +1,32 @@
 /*
  * Holds one banner's eight values as an immutable record with value equality, a combined hash and
- * a readable text form; two instances are equal exactly when every field matches.
+ * a readable text form; two instances are equal exactly when every field matches. The viewer count
+ * is also available as short text for display, worked out on demand and not part of the record.
  */
 package app.pelrobex.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
 public final class BannerData {
+    /** Counts from THOUSAND up are shown in thousands, those from MILLION up in millions. */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    /** A displayed number keeps one decimal only below this value, so the text stays narrow. */
+    private static final BigDecimal ONE_DECIMAL_LIMIT = BigDecimal.valueOf(100);
+
     public final String channel;
     public final String name;
     public final String platform;
     public final String title;
     public final String game;
     /**
-     * The only primitive field: equals compares it with != and hashCode adds it as it is.
+     * The only primitive instance field: equals compares it with != and hashCode adds it as it is.
+     * This is the exact count; getViewersText gives the short form for display.
      */
     public final int viewers;
     public final String thumb;
@@ -73,9 +85,40 @@
       return this.embedPath.hashCode() + hash;
    }
 
+   /**
+    * The viewer count as short text for a row: "870", "1.2K", "45K", "3.1M".
+    * Surplus digits are cut, never rounded up, so the text does not overstate the audience.
+    * The locale decides the digits and the decimal mark; the suffixes K and M are the same in all.
+    * A negative count is no audience figure and gives an empty string.
+    */
+   public final String getViewersText(Locale locale) {
+      if(this.viewers < 0) {
+         return "";
+      } else if(this.viewers < THOUSAND) {
+         return formatScaled(this.viewers, 0, locale);
+      } else if(this.viewers < MILLION) {
+         return formatScaled(this.viewers, 3, locale) + "K";
+      } else {
+         return formatScaled(this.viewers, 6, locale) + "M";
+      }
+   }
+
    /** The stream's thumbnail, the creator row's logo in the guide (LiveGamesRefreshCoroutine). */
    public final String getImageUrl() {
       return this.thumb;
+   }
+
+   /**
+    * Formats count with its decimal point moved scale places to the left, without a suffix.
+    */
+   private static String formatScaled(int count, int scale, Locale locale) {
+      // BigDecimal keeps the scaled value exact, so cutting digits cannot lose a tenth.
+      BigDecimal value = BigDecimal.valueOf(count, scale);
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setGroupingUsed(false);
+      format.setRoundingMode(RoundingMode.DOWN);
+      format.setMaximumFractionDigits(value.compareTo(ONE_DECIMAL_LIMIT) < 0 ? 1 : 0);
+      return format.format(value);
    }
 
    @Override
